Replies to the mechanic entry form are acted on whenever they arrive, even when the user has since moved on. If saved details come back after the user has already saved or submitted, they still go to the view and can replace what was typed. If a temporary save is confirmed after the final submission was sent, the view still handles it as the latest event.

Such late successes should not reach the view. Once a final submission is sent, an earlier temporary save is no longer confirmed, even if that submission then fails. Everything else should behave as today.

The presenter sends three kinds of request, tagged "1", "2" and "3", and success switches on callFlag.flagString alone. The tag says what kind of request was answered, but nothing about when that request was sent relative to the others. The call argument reaches success too, yet nothing before the switch looks at it. So a slow reply is treated exactly like a prompt one.

That matters here because the three requests work on the same form. MasterEnterActivity keeps one presenter and calls all three methods on it, each with a map. A detail load describes the saved state as it was before a later save, so showing it after that save probably puts older values over what the user just sent. A temporary save that is confirmed after the final submission probably makes the screen react to a step the user has already left behind.

I want an order of sending, and two rules on top of it. A detail reply is stale if any save, temporary or final, was sent after it. A temporary save reply is stale if a final submission was sent after it. A final submission is never stale. Each method notes its call just before doPost, and success asks isOvertaken before it reaches the switch, so a stale detail reply never gets as far as the detail model being read.

Take a detail load followed by a temporary save, with the detail reply arriving last. At present flagString is "3" and the switch goes straight to the detail case. With the new lines the detail load has order 1 and lastSave is 2, so 1 < 2 holds and success returns early. Now take a temporary save followed by a final submission: the orders are 1 and 2, lastFinalSave is 2, and the temporary reply is passed over whether it lands before or after the final one. The final reply falls to the default branch and goes on to the switch as it does now.

The obvious alternative is to cancel the older call when a newer one goes out. I don't want that for a save: cancelling cannot tell us whether the server has already stored it, and a cancelled call probably surfaces as a failure message for something the user did not do wrong. Putting a sequence number into the tag would also work, but the base class or a failure handler may read those strings, so "1", "2" and "3" stay as they are. I key on the Call object instead. I still have to check that doPost hands that same object back to success; if it passes a copy, the lookup finds null, isOvertaken returns false and the reply is delivered as today. The error is then on the side of present behaviour.

Success is the only place where an entry is taken out of the map, so a failed request would leave its entry behind, and the call probably holds on to the form's map. WeakHashMap deals with that without a failure hook whose signature I would have to guess at. The counters need no locking as long as the callbacks arrive on the main thread, which is the usual arrangement on Android with Retrofit.

There is one cost. If the final submission fails, the earlier temporary save may well have been stored, but its confirmation is dropped if it arrives after the submission went out. The user can save again, and that new save is delivered: with a final submission at order 2 and the new temporary save at order 3, 3 < 2 is false. I leave repeated requests of the same kind alone, because dropping the older of two could leave the user with nothing if the newer one fails.

Tests should pin down the orderings by calling success with chosen calls. A detail reply after either kind of save must not touch the view, and a temporary reply after a final submission must not either. A detail load sent after a save must still be shown, a temporary save sent after a final submission must still be confirmed, and the final reply must always arrive. A call that was never noted should go through to the switch, which guards the fallback.

@@ -17,6 +17,7 @@
 import fjyj.mvp.base.CallFlag;
 
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import retrofit2.Call;
 
@@ -26,12 +27,25 @@
      */
     HttpModel<XiaofengNodatebean> xiaofengNodatebeanHttpModel = new HttpModel<>(this);
     HttpModel<SaveMechanicTemporaryDetailbean> saveMechanicTemporaryDetailbeanHttpModel  =new HttpModel<>(this);
+    /**
+     * Position of each request in the order sent, kept until its success arrives. The keys are weak,
+     * so a request that fails and never reaches success is not held here.
+     */
+    private final Map<Call<?>, Integer> sentOrder = new WeakHashMap<>();
+    private int sentCount;
+    // Positions of the latest save of either kind and of the latest final save, 0 before the first.
+    private int lastSave;
+    private int lastFinalSave;
+
     public MasterEnterPresenter(MasterEnterinterface masterEnterinterface) {
         super(masterEnterinterface);
     }
 
     @Override
     protected void success(Call<BaseData > call, CallFlag callFlag, MasterEnterinterface masterEnterinterface, BaseData baseData) {
+       if(isOvertaken(call, callFlag)){
+           return;
+       }
        // Cases "1" and "2" need no body, only the fact that the save succeeded. Case "3" reads the
        // detail model and skips the view when its inner data is null.
        switch (callFlag.flagString){
@@ -50,15 +64,48 @@
                break;
        }
     }
+
+    /**
+     * Records the call as the newest request and returns its position.
+     */
+    private int noteSent(Call<?> call){
+        sentCount++;
+        sentOrder.put(call, sentCount);
+        return sentCount;
+    }
+
+    /**
+     * Tells whether the user has moved on since this request was sent. Saved details are out of
+     * date after any later save, and a temporary save after a later final save. A call that was
+     * never recorded counts as current.
+     */
+    private boolean isOvertaken(Call<BaseData> call, CallFlag callFlag){
+        Integer order = sentOrder.remove(call);
+        if(order==null){
+            return false;
+        }
+        switch (callFlag.flagString){
+            case "1":
+                return order < lastFinalSave;
+            case "3":
+                return order < lastSave;
+            default:
+                return false;
+        }
+    }
+
     public void saveMechanicTemporary(Map<String, Object> stringObjectMap){
         // The token is read from UserSp when the call is built, so the request carries whatever
         // token is stored at that moment.
         Call<XiaofengNodatebean> saveMechanicTemporaryCall = xiaofengNodatebeanHttpModel.netApi().saveMechanicTemporary(UserSp.getInstance().getTO_KEN(), stringObjectMap);
+        lastSave = noteSent(saveMechanicTemporaryCall);
         xiaofengNodatebeanHttpModel.doPost(saveMechanicTemporaryCall, "1");
 
     }
     public void saveMechanic(Map<String, Object> stringObjectMap){
         Call<XiaofengNodatebean> saveMechanicCall = xiaofengNodatebeanHttpModel.netApi().saveMechanic(UserSp.getInstance().getTO_KEN(), stringObjectMap);
+        lastFinalSave = noteSent(saveMechanicCall);
+        lastSave = lastFinalSave;
         // This uses the same model as saveMechanicTemporary. Tag "2" instead of "1" is what routes
         // its success to updasaveMechanic.
         xiaofengNodatebeanHttpModel.doPost(saveMechanicCall, "2");
@@ -66,6 +113,7 @@
     }
     public void saveMechanicTemporaryDetail(Map<String, Object> stringObjectMap){
         Call<SaveMechanicTemporaryDetailbean> saveMechanicTemporaryDetailbeanCall = saveMechanicTemporaryDetailbeanHttpModel.netApi().saveMechanicTemporaryDetail(UserSp.getInstance().getTO_KEN(), stringObjectMap);
+        noteSent(saveMechanicTemporaryDetailbeanCall);
         saveMechanicTemporaryDetailbeanHttpModel.doPost(saveMechanicTemporaryDetailbeanCall, "3");
     }
 }
